The two settings that need root, auto-install after download and moving installed games to the SD card, misbehave at their edges. Switching one off still runs the root check, so on a device that has lost root the box unchecks but the stored setting stays on. A failed switch-on shows the "no root" toast twice and runs the shell check twice. Tapping the row again while a check is still running starts a second, overlapping check. Switching off should always save at once, a failed switch-on should report once and store off, and a pending check should block further taps.

Both root-gated rows have the same shape today. Their OnCheckedChangeListener ignores the direction of the change and always calls ShellUtils.checkSilentInstall. In onSuccess it writes isChecked to DalrivikPrefences and calls setChecked(isChecked) on the box. In onError it shows the "您的手机没有root权限" toast and calls setChecked(false). The preference is written only in onSuccess.

The first gap is switching a setting off. Say auto-install is stored as true and the box loads checked, but the device has since lost root. The user unchecks the box and the listener receives false. The check fails, the toast appears, and setChecked(false) does nothing because the box is already unchecked. setAutoInstall is never called, so the stored value stays true while the screen shows off. The inline comment claims a failed check never leaves the setting stored as on, and this case proves it wrong. Turning a root feature off needs no root at all, so the check should not stand in the way.

The second gap is a failed switch-on. The user checks the box and the listener receives true. The check fails, and onError calls setChecked(false). That really changes the box, so the listener fires again with false and starts a second checkSilentInstall. On most devices that second check also fails, so the toast shows a second time and setChecked(false) finally settles. It costs one extra shell probe and one duplicate toast for a single tap. Once switching off skips the check, the re-fire would only save false, which is harmless. I would still rather reset the box without running the listener, so that nothing re-enters.

The third gap is overlap. The check runs asynchronously, and nothing stops the user from tapping the row or the box again before it answers. Two checks can then be in flight for opposite values, each captures its own isChecked, and whichever answers last decides the stored value and the box state. That order depends on timing, not on the user's last tap.

My fix puts the shared logic in one private helper that both listeners call. When the new value is false, the helper saves false at once and returns, with no shell call. When the new value is true, it disables the row and the checkbox, then runs checkSilentInstall. On success it saves true on the UI thread and re-enables them. On error it saves false, unchecks the box with the listener detached, re-enables both, and shows the toast once. The listener detaches and reattaches through a small helper, so resetting the box is silent. The listener passes itself as this, which inside the anonymous class is the listener object.

To save, the helper needs to know which preference to write. I use a tiny private interface with a single save(boolean) method, and each row supplies it with setAutoInstall or setInstallToSdcard. The interface is private and nested, so no other file sees it. I considered a boolean flag that picks the preference inside the helper. That would tie the helper to exactly these two settings. The interface keeps the helper free of knowledge about which row it serves and matches how the file already passes listeners around.

I considered a pending flag per row instead of disabling views. Disabling fits better here. A disabled CheckBox does not toggle on touch, and a disabled RelativeLayout does not perform its click, so the user also sees that the row is busy. A separate path still reaches the box: bindCheckBoxRow's row listener calls setChecked directly, and an accessibility action or key event could still trigger that click. So the row's onClick also returns early when the box is disabled, and I note this in the doc comment of bindCheckBoxRow. Other rows never disable their boxes, so this guard changes nothing for them.

On success the helper does not call setChecked again. The old code's setChecked(isChecked) was a no-op, as its own comment said. With the box disabled during the check, the box still holds true when the check answers, so nothing needs setting. On error, saving false is partly defensive. Before a switch-on the box was unchecked, which with the new behaviour means the stored value was already false. Writing false anyway makes the comment's promise literally true however the stored value got there.

Now two concrete traces. First, stored auto-install is true, the device has no root, and the user taps the row. Today the listener gets false, the check runs and fails, one toast shows, and the preference stays true, so the next screen load shows the box checked again. With the new lines the listener gets false, setAutoInstall(mContext, false) runs at once, no shell call happens and no toast shows, and the next load shows it unchecked.

Second, stored install-to-SD is false, there is no root, and the user taps the box. Today the listener gets true and the check fails. setChecked(false) re-fires the listener with false, which runs a second check that also fails, so two toasts show and the preference stays false. With the new lines the listener gets true, so the row and box are disabled and one check runs. On error the helper stores false, resets the box silently, re-enables the row, and shows one toast.

The edge of a device with root is unchanged in outcome. Switching on still runs the check and stores true on success, and switching off still ends with false stored, now without the check. A quick double tap during the check is ignored instead of racing.

The class header comment describes the old flow, first run the check and then save or toast and uncheck. I update it to say that switching off saves at once and switching on is checked with the row locked. The long inline comment inside the auto-install listener describes the removed onSuccess and onError bodies, so it goes with them. A short pointer to the helper replaces it. The plain rows, the clear-cache task and the version check stay as they are.

A test should pin down three things. First, unchecking a root-only row never calls checkSilentInstall and stores false. Second, checking with a failing checker stores false, leaves the box unchecked, toasts once and invokes the checker exactly once. Third, while a check is pending, row clicks leave the box state and the checker call count unchanged, and both views are enabled again after either callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, where each toggle row goes through bindCheckBoxRow so that tapping
  * anywhere on the row flips its checkbox. For the plain rows, the checkbox listener writes the new
- * value straight to DalrivikPrefences. The auto-install and install-to-SD rows first run
- * ShellUtils.checkSilentInstall. Back on the UI thread, they either save the choice or show a
- * toast and uncheck the box. The clear-cache row runs DeleteTask, which wraps its background
+ * value straight to DalrivikPrefences. The auto-install and install-to-SD rows save a switch-off
+ * at once, since it needs no root. A switch-on first runs ShellUtils.checkSilentInstall with the
+ * row locked; back on the UI thread it either saves the choice or shows one toast, stores the
+ * setting as off and unchecks the box without running the check again. The clear-cache row runs
+ * DeleteTask, which wraps its background
  * deletion in the shared progress dialog and reports the result in a toast. The version row starts
  * the Umeng update check and turns its status codes into a dialog or toasts.
  */
@@ -109,33 +111,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {
-				// By the time this runs, the box already shows the new state, but the preference
-				// changes only in onSuccess. On failure the box is forced back to unchecked, so a
-				// failed check never leaves the setting stored as on.
-				ShellUtils.checkSilentInstall(new CheckListener(){
+				// Only switching on needs root; see onRootSettingChanged.
+				onRootSettingChanged(download_autoinstall_rl, download_autoinstall__setting_checkbox,
+						this, isChecked, new RootSettingSaver() {
 					@Override
-					public void onError() {
-						mContext.runOnUiThread(new  Runnable() {
-							public void run() {
-								DalrivikToast.make(mContext, "您的手机没有root权限", Toast.LENGTH_SHORT);
-								download_autoinstall__setting_checkbox.setChecked(false);
-							}
-						});
-						
+					public void save(boolean value) {
+						DalrivikPrefences.setAutoInstall(mContext, value);
 					}
-					@Override
-					public void onSuccess() {						
-						mContext.runOnUiThread(new  Runnable() {
-							public void run() {	
-								DalrivikPrefences.setAutoInstall(mContext, isChecked);
-								// The box already holds isChecked here, so this setChecked does
-								// not change it and does not fire the listener a second time.
-								download_autoinstall__setting_checkbox.setChecked(isChecked);
-							}
-						});
-						
-					}
-				});				
+				});
 			}
 		});
 		//安装完成后自动删除文件
@@ -175,24 +158,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {		
 				//需要root权限才能保存该设置
-				ShellUtils.checkSilentInstall(new CheckListener(){
+				onRootSettingChanged(install_local_rl, install_local_settings_checkbox,
+						this, isChecked, new RootSettingSaver() {
 					@Override
-					public void onError() {
-						mContext.runOnUiThread(new  Runnable() {
-							public void run() {
-								DalrivikToast.make(mContext, "您的手机没有root权限", Toast.LENGTH_SHORT);
-								install_local_settings_checkbox.setChecked(false);
-							}
-						});						
-					}
-					@Override
-					public void onSuccess() {
-						mContext.runOnUiThread(new  Runnable() {
-							public void run() {
-								DalrivikPrefences.setInstallToSdcard(mContext, isChecked);
-								install_local_settings_checkbox.setChecked(isChecked);
-							}
-						});
+					public void save(boolean value) {
+						DalrivikPrefences.setInstallToSdcard(mContext, value);
 					}
 				});
 			}
@@ -267,7 +237,8 @@
 	 * Clicking the row calls setChecked on the box, so the checkbox listener fires exactly as it
 	 * would for a direct tap on the box. The initial state is set before the listener is attached
 	 * so that it is not treated as a user change. A null listener leaves the box toggling without
-	 * saving anything. The same checkbox is returned.
+	 * saving anything. A click on the row is ignored while the box is disabled. The same checkbox
+	 * is returned.
 	 */
 	private CheckBox bindCheckBoxRow(View view,final CheckBox cb, boolean isChecked,
 			final OnCheckedChangeListener mOnCheckedChangeListener) {
@@ -275,6 +246,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A disabled box has a root check in flight; the row must not toggle it then.
+				if (!cb.isEnabled()) {
+					return;
+				}
 				cb.setChecked(!cb.isChecked());
 			}
 		});		
@@ -283,6 +258,63 @@
 			cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		}
 		return cb;
+	}
+	/**
+	 * Writes one root-only setting to DalrivikPrefences.
+	 */
+	private interface RootSettingSaver {
+		void save(boolean value);
+	}
+	/**
+	 * Handles a change on a row whose setting needs root. Switching off is saved at once, since
+	 * it needs no root. Switching on disables the row and the box, then runs the root check, so a
+	 * second tap cannot start an overlapping check. On success true is saved; on failure false is
+	 * saved, the box is unchecked without firing the listener again and one toast is shown.
+	 * Either way the row and the box are enabled again.
+	 */
+	private void onRootSettingChanged(final View row, final CheckBox cb,
+			final OnCheckedChangeListener listener, boolean isChecked,
+			final RootSettingSaver saver) {
+		if (!isChecked) {
+			saver.save(false);
+			return;
+		}
+		setRowEnabled(row, cb, false);
+		ShellUtils.checkSilentInstall(new CheckListener(){
+			@Override
+			public void onError() {
+				mContext.runOnUiThread(new  Runnable() {
+					public void run() {
+						saver.save(false);
+						setCheckedSilently(cb, false, listener);
+						setRowEnabled(row, cb, true);
+						DalrivikToast.make(mContext, "您的手机没有root权限", Toast.LENGTH_SHORT);
+					}
+				});
+			}
+			@Override
+			public void onSuccess() {
+				mContext.runOnUiThread(new  Runnable() {
+					public void run() {
+						saver.save(true);
+						setRowEnabled(row, cb, true);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Sets the box without running its listener, then puts the listener back.
+	 */
+	private void setCheckedSilently(CheckBox cb, boolean checked,
+			OnCheckedChangeListener listener) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(listener);
+	}
+	private void setRowEnabled(View row, CheckBox cb, boolean enabled) {
+		row.setEnabled(enabled);
+		cb.setEnabled(enabled);
 	}
 	/**
 	 * Replaces the text on the one shared dialog and calls show only when it is hidden, so
